On the branded email-entry step, whatever the user has typed into the email field is replaced by the stored user ID each time the screen enters composition again. Rotating the device halfway through typing therefore loses the input, even though the field state is saved across configuration changes. The same happens on returning from the change-credentials route.

The first visit should still prefill the stored ID with the cursor at the end. After that, the typed email should be kept, unless the stored user ID has changed in the meantime, in which case the new ID should appear.

The email state is created with rememberSaveable and EmailStateSaverNew, so the typed text is meant to survive when the activity is recreated. A LaunchedEffect(true) further down then assigns a new TextFieldValue built from OBDataStore.getEmailUserID() to emailState.value.textFieldValue. That effect has no condition. Its key never changes, so it runs once per entry into composition, and a recreated activity counts as a new entry. The saver restores the text, and the effect throws it away right afterwards.

Take a stored ID of "user01" and a user who replaces it with "user02" and then rotates the device. Under the present lines the state is restored with "user02", the effect runs again, and the field ends up as "user01" with the cursor at index 6. With nothing stored, assuming the store then returns an empty string, the result is worse: the user types "user02", rotates, and gets an empty field. Saving the state achieves nothing for the text in either case.

The effect cannot tell a first visit from a return, because nothing records that a prefill has already happened. A saved Boolean would be the smallest fix, but it would freeze the field after the first prefill. The screen can navigate to "changecredentials", and the stored user ID may well be different when the user comes back. Today the new ID would show up, and I want to keep that.

So I save the ID that was last written into the field, as a nullable String that starts as null. On each entry the effect reads the stored ID and compares it with the saved one. If they differ, it fills the field and records the new ID; if they match, it leaves the field alone. Null differs from every stored string, including an empty one, so the first visit always prefills as it does now. This one comparison covers both the first visit and a changed ID without a separate flag.

With the same example, the first entry compares null with "user01", fills the field, puts the cursor at 6 and records "user01". After the rotation both "user02" in the field and the recorded "user01" are restored, the stored ID is still "user01", and the typed text stays. If the stored ID has become "user03" by the time the user returns, the comparison fails and the field shows "user03", also with the cursor at 6. In that last case the typed text does lose, which matches the current behaviour and seems right, since a changed ID is newer information than a half-typed one.

The recorded ID has to go through rememberSaveable and not plain remember. With plain remember it would be null again after a recreation, and the field would be overwritten exactly as before. A nullable String in a MutableState needs no custom saver. The record and the email state are also saved and restored together, so they cannot drift apart. Leaving the screen for good and opening it afresh should start with no saved state, so that visit prefills again.

The prefill rule now depends on two pieces of saved state and one effect, so I move all three into a private composable, rememberPrefilledEmailState, which returns the MutableState the screen already works with. BrandWelcomeScreen keeps its signature and still hands emailState.value to WelcomeScreenUI. I leave the read of OBDataStore inside the effect, as it is today, because it may be a suspending or slow call that does not belong directly in composition. It is read once into a local, so the text and the cursor position always come from the same value.

I deliberately leave the password state alone. It uses plain remember and is lost on recreation, and writing a password into saved instance state would be a poor trade for a little convenience. The domain fetch stays unconditional for a different reason: saved state can outlive a view model when the process is killed, so skipping the fetch on the strength of a saved record could leave the domains missing.

A Compose test with a StateRestorationTester should pin down four cases: the first entry shows the stored ID with the cursor at its end, typed text survives a restore when the stored ID is unchanged, it also survives when the stored ID is empty, and a changed stored ID replaces the text. One thing still has to be checked: where EmailStateSaverNew puts the cursor on restore. Until now the effect always moved it to the end, and on a restore with an unchanged ID that placement is left to the saver.

@@ -1,13 +1,15 @@
 /*
  * Builds the branded email-entry step of onboarding. On first composition it logs the screen and
  * page view, calls the health API, fetches email domains and prefills the email field from
- * OBDataStore. It then passes both view models, the field states and the domain state to
+ * OBDataStore. On later entries the typed email is kept unless the stored user ID has changed.
+ * It then passes both view models, the field states and the domain state to
  * WelcomeScreenUI.
  */
 package com.elsavo.onboarding.mf.welcome
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -46,20 +48,10 @@
     LaunchedEffect(true) {
         faqViewModel.fetchEmailDomains()
     }
-    // EmailStateSaverNew lets the typed email survive configuration changes, while the password
-    // state below uses plain remember and is lost when the activity is recreated.
-    val emailState = rememberSaveable(
-        stateSaver = EmailStateSaverNew
-    ) { mutableStateOf<TextFieldStateNew>(EmailStateNew(TextFieldValue())) }
+    // The typed email survives configuration changes, while the password state below uses plain
+    // remember and is lost when the activity is recreated.
+    val emailState = rememberPrefilledEmailState()
     val passwordState = remember { mutableStateOf(PasswordState()) }
-    // Overwrites any restored email with the stored user ID once per entry. The cursor is placed
-    // at the end, so a stored 12-character ID puts it at index 12.
-    LaunchedEffect(true) {
-        emailState.value.textFieldValue =
-            TextFieldValue(
-                OBDataStore.getEmailUserID(), TextRange(OBDataStore.getEmailUserID().length)
-            )
-    }
 
     // Rereads faqViewModel.domainState on every recomposition, so WelcomeScreenUI gets its latest
     // value.
@@ -78,3 +70,30 @@
         domainState = domainState.value,
         redirectToEnforceChangeCredentials = { navHostController.navigate("changecredentials") })
 }
+
+/**
+ * Remembers the email field state and prefills it with the user ID stored in OBDataStore.
+ *
+ * The first entry always prefills. When the screen enters composition again, for example after a
+ * configuration change, the restored email is kept as long as the stored user ID is still the one
+ * that was prefilled last. A stored user ID that has changed since then replaces the email.
+ */
+@Composable
+private fun rememberPrefilledEmailState(): MutableState<TextFieldStateNew> {
+    val emailState = rememberSaveable(
+        stateSaver = EmailStateSaverNew
+    ) { mutableStateOf<TextFieldStateNew>(EmailStateNew(TextFieldValue())) }
+    // Null until the first prefill. Saved along with the email, so that a recreated activity
+    // still knows which user ID the field was filled with.
+    val prefilledUserId = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(true) {
+        val storedUserId = OBDataStore.getEmailUserID()
+        if (prefilledUserId.value != storedUserId) {
+            // The cursor is placed at the end, so a 12-character ID puts it at index 12.
+            emailState.value.textFieldValue =
+                TextFieldValue(storedUserId, TextRange(storedUserId.length))
+            prefilledUserId.value = storedUserId
+        }
+    }
+    return emailState
+}
